A screen that overrides only the single-payload form of onMessageReceived in ConversationUiListener never hears about messages delivered through the vararg form, because that form's default body is empty. The reverse direction already works: a single payload reaches a screen that handles only the vararg form.

Make both directions work. A screen that overrides either form should be handed every received payload once and in order, including when a batch holds just one. A screen that overrides neither should still ignore received messages safely. Signatures and the existing single-to-vararg behaviour must stay as they are.

ConversationUiListener offers two forms of onMessageReceived, one taking a single MessagePayload and one taking a vararg. The default single form spreads its argument into the vararg form, and the default vararg form has an empty body. Forwarding therefore runs in one direction only. A screen that implements the vararg form sees everything, while a screen that implements the single form sees only what is delivered through the single form. Nothing warns its author, because both members have defaults and the class compiles.

With concrete inputs, take a screen that overrides only the single form and call onMessageReceived(a, b) on it. Today the call lands in the empty vararg body, so the screen handles neither a nor b. A spread array holding only a is lost in the same way. After the change, the default vararg body hands over a and then b, so the override runs twice in that order, and the one-element array produces one call.

The obvious repair is to let the default vararg body loop over its payloads and call the single form. On its own that is wrong: if a screen overrides neither form, the single default calls the vararg default, which calls the single default again, until the stack overflows. Forwarding only batches with more than one payload would stop the recursion, but it would still drop a one-element batch, which is what a caller gets when it spreads a list that happens to hold one message. Emptying the single default instead would break screens that rely on the vararg form today.

So I want both defaults to relay to each other, with a way to notice that a payload has already come through the other default. A small file-private object, ReceivedMessageRelay, remembers which listener is currently relaying which payload on the current thread. When a default body is asked to relay a pair that is already active, it returns, because the payload has then already been offered to both forms. Otherwise it records the pair, makes the call and removes the pair in a finally block.

Tracing the cases convinces me that this is enough. With neither form overridden, onMessageReceived(a) marks a, enters the vararg default, finds a active and stops, so the result is still a no-op. With only the vararg form overridden, onMessageReceived(a) reaches the override with one payload, as it does now. If that override also calls super, the inner relay finds a active and does nothing. If a single-form override calls super, the vararg default likewise ends there, and the screen does not handle a twice.

The key has to be the listener and the payload together, both compared by identity. With the payload alone, one screen that passes a message on to another from inside its callback could have the second delivery swallowed. With the listener alone, a screen that receives a new payload while it is still handling another could lose the new one. The same object appearing twice in a batch is still delivered twice, because the first entry is removed before the second is relayed. I use a ThreadLocal because the relay is one synchronous call chain, and I clear it once the outermost relay ends so that it keeps no screen alive.

There is one visible consequence beyond the intended one. A class that overrides both forms and calls super from its vararg override gets an empty call today, and it will now have its single form invoked for each payload. That follows from the new default, but existing implementers should still be checked for it. An exception thrown by an override propagates as before. In a relayed batch it also prevents the remaining payloads from being delivered, and the finally block makes sure that no stale entry is left behind.

The signatures do not change, so IConversationProxy, which is bounded by this interface, and NCRConversationUiListener, which extends it, keep compiling. The comment on the single form has to describe the relay, the vararg form needs one of its own, and the interface comment should say that overriding either form is sufficient. Without that last sentence an author could reasonably assume that both must be implemented.

Tests should use small listeners that record what they receive. A single-only listener should get a and b in order from a batch of two, and a once from a batch of one. A vararg-only listener should get a once from the single form, also when it calls super. A listener that overrides neither should return normally from both forms. A last case should throw from an override and then deliver the same payload again, to prove that the relay state was cleared.

@@ -10,6 +10,9 @@
 /**
  * Callbacks from the conversation layer to its screen; onMessageReceived and the members below
  * onReceiptStatusChanged have default bodies, every other member must be implemented.
+ *
+ * The two forms of onMessageReceived relay to each other by default, so overriding either one is
+ * enough to be handed every received payload.
  */
 interface ConversationUiListener {
 
@@ -37,11 +40,19 @@
 
     fun onMessageUpdated(messageId: Long, isSuccess: Boolean, payload: MessagePayload)
     fun onMessageDeleted(messageId: Long)
-    /** Passed on to the vararg form unless overridden. */
+    /** Passed on to the vararg form unless overridden; ends here if it came from that form. */
     fun onMessageReceived(payload: MessagePayload) {
-        onMessageReceived(*arrayOf(payload))
+        ReceivedMessageRelay.relay(this, payload) { onMessageReceived(*arrayOf(payload)) }
     }
-    fun onMessageReceived(vararg payloads: MessagePayload) {}
+    /**
+     * Passed on to the single form, one payload at a time and in order, unless overridden;
+     * a payload that came from that form ends here.
+     */
+    fun onMessageReceived(vararg payloads: MessagePayload) {
+        for (payload in payloads) {
+            ReceivedMessageRelay.relay(this, payload) { onMessageReceived(payload) }
+        }
+    }
     fun onMessageRead(messageId: Long)
     fun onMessageRecalled(isSend: Boolean, extra: RecallExtra, payload: MessagePayload?)
 
@@ -76,3 +87,29 @@
     fun onFilePicked(path: String) {}
 
 }
+
+/**
+ * Keeps the two default bodies of [ConversationUiListener.onMessageReceived] from calling each
+ * other forever: a payload is relayed only once per listener within one call chain.
+ */
+private object ReceivedMessageRelay {
+
+    private class Entry(val listener: ConversationUiListener, val payload: MessagePayload)
+
+    /** Relays in progress on the current thread, innermost last. */
+    private val active = ThreadLocal<ArrayList<Entry>>()
+
+    fun relay(listener: ConversationUiListener, payload: MessagePayload, deliver: () -> Unit) {
+        val entries = active.get() ?: ArrayList<Entry>().also { active.set(it) }
+        // Already offered to both forms, neither default has anything left to do.
+        if (entries.any { it.listener === listener && it.payload === payload }) return
+
+        entries.add(Entry(listener, payload))
+        try {
+            deliver()
+        } finally {
+            entries.removeAt(entries.size - 1)
+            if (entries.isEmpty()) active.remove()
+        }
+    }
+}
